A conversion statement can be created with a conversion kind that has no runtime routine. Nothing complains until the statement is printed, when "Unsupported Conversion" surfaces far from the code that chose the kind. Creating such a statement should fail immediately with that same exception and message, so the faulty lowering step is easy to find. The printed text for supported kinds must stay exactly as it is.

The constructor of ConversionSystemFunctionICR stores whatever TypeConvertEnum it receives. The only place that judges the value is the if chain in toString(int), which maps eight kinds to four routine names and throws InternalCompilerException for everything else. A bad kind is therefore a mistake made at construction but noticed at output. By then the stack trace describes the printing, not the code that picked the kind. A statement that is built and never printed hides the mistake completely.

The kind only matters here for choosing the routine name, so I want to make that choice in the constructor and keep the resulting name instead of the enum. The chain moves into a private static helper, and toString(int) just appends the stored name. I could add a separate validity check to the constructor and leave the chain where it is, but then the eight supported kinds would be listed twice, and a kind added to one list could be missed in the other. A switch would look tidier, but switching on a null enum raises NullPointerException, whereas the comparisons send null to the same InternalCompilerException as any other unsupported value. I keep the comparisons for that reason.

Take REAL_TO_LINT with a result that prints as a and an input that prints as b. At indentation that adds nothing, the present code gives "a = X_RPL_SYSTEMFUNCTIONS_s64_aeabi_f2l(b);" plus a newline, and the new code gives the same text. Now take a null conversion with the same operands. Today the constructor returns normally and toString(int) throws "Unsupported Conversion"; afterwards the constructor throws it and no statement exists to print.

Operands need separate treatment. A null input is legitimate at construction, because it still prints as "null" inside the parentheses and can be supplied later, so the new check must look at the conversion kind alone. The exception already leaves toString(int) without a throws clause, so it is unchecked and the constructor signature stays as it is. Conv_Fixed2R_ICR and Conv_R2Fixed_ICR both create these statements, and they keep compiling. What still has to be checked is whether either can pass a kind outside the eight on a path that never prints; such a path would now fail, which is the intended outcome but worth knowing beforehand. The class comment says that the kind is only checked in toString, so it has to change too, as does the remark beside the throw about what can be printed.

A test should build a statement for each of the eight kinds and compare the full printed line, which pins the shared names for the LFIXED and LINT variants. It should also assert that constructing with null, and with some enum value outside the eight if one exists, throws InternalCompilerException with the existing message before any printing. One more case with a supported kind and null operands should confirm that construction still succeeds.

@@ -1,7 +1,7 @@
 /*
  * Models a numeric conversion statement rendered as "result = routine(input);". The conversion
- * kind is fixed at construction but is only checked in toString. An unsupported kind is therefore
- * accepted when the node is built and fails only when it is printed. Operands can come from the
+ * kind is fixed and checked at construction, where it is resolved to the routine name. An
+ * unsupported kind therefore fails when the node is built. Operands can come from the
  * constructor, be filled later through addOperand, or the input can be replaced with setInOperand.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.code.statements.systemFunctions;
@@ -19,13 +19,13 @@
 	private IICROperand inOperand;
 	private IICROperand result;
 	
-	private TypeConvertEnum conversion;
+	private String routineName;
 	
 	public ConversionSystemFunctionICR(long codeNumber, IICROperand result, IICROperand operand1, TypeConvertEnum conversion) {
 		super(codeNumber);
 		this.result = result;
 		this.inOperand = operand1;
-		this.conversion = conversion;
+		this.routineName = getRoutineName(conversion);
 	}
 	
 	public IICROperand getInOperand() {
@@ -54,25 +54,28 @@
 		StringBuilder buffer = new StringBuilder();
 		buffer.append(IcrUtil.indent(level)).append(result).append(" = ");
 		
+		// An input operand that is still unset prints as "null" inside the parentheses.
+		buffer.append(routineName).append("(").append(inOperand).append(");\n");
+		
+		return buffer.toString();
+	}
+
+	private static String getRoutineName(TypeConvertEnum conversion) {
 		// The LFIXED and LINT variants of the same direction share one routine name; e.g. both
 		// LINT_TO_REAL and LFIXED_TO_REAL print the ..._real_aeabi_l2f call.
 		if(conversion == TypeConvertEnum.LFIXED_TO_REAL || conversion == TypeConvertEnum.LINT_TO_REAL) {
-			buffer.append("X_RPL_SYSTEMFUNCTIONS_real_aeabi_l2f");
+			return "X_RPL_SYSTEMFUNCTIONS_real_aeabi_l2f";
 		}else if(conversion == TypeConvertEnum.LFIXED_TO_LREAL || conversion == TypeConvertEnum.LINT_TO_LREAL) {
-			buffer.append("X_RPL_SYSTEMFUNCTIONS_lreal_aeabi_l2d");
+			return "X_RPL_SYSTEMFUNCTIONS_lreal_aeabi_l2d";
 		}else if(conversion == TypeConvertEnum.REAL_TO_LFIXED || conversion == TypeConvertEnum.REAL_TO_LINT) {
-			buffer.append("X_RPL_SYSTEMFUNCTIONS_s64_aeabi_f2l");
+			return "X_RPL_SYSTEMFUNCTIONS_s64_aeabi_f2l";
 		}else if(conversion == TypeConvertEnum.LREAL_TO_LFIXED || conversion == TypeConvertEnum.LREAL_TO_LINT) {
-			buffer.append("X_RPL_SYSTEMFUNCTIONS_s64_aeabi_d2l");
+			return "X_RPL_SYSTEMFUNCTIONS_s64_aeabi_d2l";
 		}else {
-			// Any other conversion, a null one included, ends here, so only the eight listed kinds
-			// can be printed.
+			// Any other conversion, a null one included, ends here, so a statement can only be
+			// built for the eight listed kinds.
 			throw new InternalCompilerException("Unsupported Conversion");
 		}
-		// An input operand that is still unset prints as "null" inside the parentheses.
-		buffer.append("(").append(inOperand).append(");\n");
-		
-		return buffer.toString();
 	}
 
 	@Override
